The service-failure handling repeats the same "if a fail listener is set, log why and ask it to reconnect" block four times: once in the network status callback and three times in the handler's EVENT_SERVICE_FAILED branch. Each copy reads the listener field twice, and the log messages sit in slightly different places around the call. Any change to how a reconnect is requested has to be made in every copy.

I want one place that decides how a reconnect is requested. Every path must still call onReconnectRequired exactly as often as today and print the same log lines.

Today a reconnect request is written out by hand wherever one is needed. In the network listener, a status of 2 during EVENT_SERVICE_FAILED first logs "network connect but no online callback serviceFailed" unconditionally, then calls serviceFailListener.onReconnectRequired() if the listener is non-null. In the handler's EVENT_SERVICE_FAILED branch there are three more copies. The first is the early exit when usingBackupService is true but serviceCdn is null. The second is the unconditional request at the end of the try. The third is the request in the catch, which runs before the "serviceFailed error" eTag. All three handler copies log their message inside the null check, so nothing is printed when no listener is registered.

So the duplication is not only textual. Each copy also reads serviceFailListener twice: once for the check and once for the call. The handler runs on its own HandlerThread and the network callback probably runs on whatever thread NetworkMonitor uses, while setServiceFailListener is called from the message listener side. Reading the field once into a local is the natural thing to do, and it is easier to get right once than four times.

I will add a small private method, requestReconnect(String reason). It copies serviceFailListener into a local, returns if that is null, logs the reason with iTag only when a listener is present and the reason is not null, and then calls onReconnectRequired. Logging only after the null check reproduces exactly what the three handler copies do today. The nullable reason covers the status-2 callback, whose log line is printed whether or not a listener exists. That line stays where it is, outside the helper, and the helper is called with null so no second line appears.

I considered passing the log message unconditionally and dropping the status-2 outer log. That would change logging when no listener is set, and the task is to keep observable behaviour. A helper that returns the listener or null would still leave the log-then-call pair duplicated, so a single method that does the whole request fits better. TimeoutHandler is a non-static inner class, so it can call the private method directly without any other plumbing.

The control flow around the calls must stay identical. In the null-cdn case the method is called and then the branch still returns, so no rotation happens. The comment above it stays true. At the end of the try the request is made whether or not rotation happened, so the comment about "each path through the try" still holds. In the catch the request comes first and the eTag second, as now. One inherited quirk remains on purpose: if onReconnectRequired itself throws inside the try, the catch asks again. The helper does not swallow exceptions, so that stays the same.

Two examples. Say usingBackupService is true, serviceCdn is null and a listener is set. Today the handler logs "serviceFailed reconnect callback, because mServiceCDN == null", calls onReconnectRequired once and returns. With the helper, the same message is logged, the same single call happens and the branch returns. Now say the event fires while on the main host with mainServiceFailCount reaching 1 and serviceCdn null. Reading serviceCdn.priority throws, and the catch logs "serviceFailed reconnect by try catch", calls the listener once, then logs the error. Under the new lines the sequence and count are the same. With no listener registered, both versions print no reconnect log line in these paths.

The only difference a caller could notice is the single read of the field. If the listener were replaced with null between the check and the call, the old code could throw a NullPointerException. That exception would land in the handler's catch or propagate out of the network callback. The new code simply skips the request. setServiceFailListener is probably only ever given a real listener, so in practice nothing changes.

A test should register a counting ServiceFailListener and post EVENT_SERVICE_FAILED in each state: on the main host with and without a cached list, on backups with a null list, and on backups mid-rotation. It should assert exactly one onReconnectRequired per event and check the log lines. It should also drive a status-2 callback with currentEvent set to EVENT_SERVICE_FAILED and expect one call plus the unconditional log line. Finally, with no listener set, it should expect no call and no reconnect log from the handler paths.

@@ -146,9 +146,7 @@
 
                 if (status == 2) {
                     LogUtils.iTag(TAG, "network connect but no online callback serviceFailed");
-                    if (serviceFailListener != null) {
-                        serviceFailListener.onReconnectRequired();
-                    }
+                    requestReconnect(null);
                 }
 
                 // Zeroing the expiry marks the list stale, the download is skipped if one is
@@ -410,6 +408,22 @@
         scheduleEvent(eventId, 0);
     }
 
+    /**
+     * Asks the service fail listener to reconnect, if one is set. The reason is logged only when a
+     * listener is there to receive the call; a null reason logs nothing.
+     */
+    private void requestReconnect(String reason) {
+        ServiceFailListener listener = serviceFailListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (reason != null) {
+            LogUtils.iTag(TAG, reason);
+        }
+        listener.onReconnectRequired();
+    }
+
     KeyValueStore getCacheStore() {
         return KeyValueStore.getInstance("echat_service_cdn");
     }
@@ -515,11 +529,7 @@
                         // With no list while on backups, the listener is told to reconnect and
                         // rotation is skipped.
                         if (serviceCdn == null) {
-                            if (serviceFailListener != null) {
-                                LogUtils.iTag(TAG, "serviceFailed reconnect callback, because mServiceCDN == null");
-                                serviceFailListener.onReconnectRequired();
-                            }
-
+                            requestReconnect("serviceFailed reconnect callback, because mServiceCDN == null");
                             return;
                         }
 
@@ -563,15 +573,9 @@
 
                     // Each path through the try, whether or not it rotated, asks the listener to
                     // reconnect.
-                    if (serviceFailListener != null) {
-                        LogUtils.iTag(TAG, "serviceFailed reconnect callback");
-                        serviceFailListener.onReconnectRequired();
-                    }
+                    requestReconnect("serviceFailed reconnect callback");
                 } catch (Exception e) {
-                    if (serviceFailListener != null) {
-                        LogUtils.iTag(TAG, "serviceFailed reconnect by try catch");
-                        serviceFailListener.onReconnectRequired();
-                    }
+                    requestReconnect("serviceFailed reconnect by try catch");
                     LogUtils.eTag(TAG, "serviceFailed error", e);
                 }
             }
